The audio/video sample page always opens on the audio tab. A host cannot open it on the video tab, and nothing else can switch tabs from outside. When the page is rebuilt, after a configuration change, after its view is recreated or after the process is restored, it falls back to styling the audio tab. It does not remember which tab the user was on. Hosts should be able to choose the first tab and switch tabs later, and the page should come back on the tab last shown. Existing hosts that pass nothing must still open on audio.

Today onActivityCreated sets up the adapter and then calls selectTab(0). The comment next to that call says it only styles the tabs and assumes the pager starts on page 0. The class never reads its arguments and never writes anything in onSaveInstanceState. Page 0 is therefore the only starting point it knows about. Three cases show why that is not enough. A host has no way to say "open on video". If the view is torn down and rebuilt while the fragment instance lives on, onViewCreated resets currentTabIndex to -1 and onActivityCreated goes back to tab 0. After the process is restored, the only thing that could bring the video page back is the ViewPager's own saved state. That restore probably dispatches onPageSelected, which would restyle the tabs, but nothing in this class ensures that the highlighted tab and the shown page agree.

This fragment is added to a parent pager by class. The host appends AVSampleTabFragment.class to its fragmentClasses list, and the adapter most likely instantiates it with no arguments or with whatever bundle it supplies. Any new input therefore has to be optional, and the absence of input must still mean audio. I want public position constants for the two tabs and a public argument key, so a host can put the wanted tab into the bundle. I also want a small static factory for hosts that create the fragment themselves. The no-argument constructor stays exactly as it is, because the class-based path depends on it.

The heart of the change is deciding which tab to open when the pager is first set up. I see four sources and will check them in this order. First comes a request made while the pager did not yet exist. Second is the tab saved in the instance state. Third is the argument. Fourth is the audio default. A pending request comes first because it is the most recent intent: either the host called the switch method early, or the user was on that tab in an earlier view of this same instance. Saved state beats the argument because the argument describes the first opening. Once the user has moved to another tab, returning them to the argument's tab after a rotation would be wrong.

Once the tab is chosen, onActivityCreated should move the pager to it with pager.setCurrentItem(initialTab, false) and only then call selectTab(initialTab). Moving the pager first keeps the styling tied to the page that is really shown. The existing comment that warns about assuming page 0 becomes false, so it has to go. The new comment should explain the ordering. The call may well trigger onPageSelected and style the tabs on its own. The explicit selectTab afterwards does no harm either way, because selectTab returns early when the index is already current.

Here are two examples. Suppose a host passes the argument with value 1. Today the argument is ignored, selectTab(0) styles audio, and the pager shows page 0. With the change, the argument resolves to 1, the pager moves to page 1 without animation, and tabViews[1] gets client_color and av_tab_bg_right_sel. Now suppose the user is on video and the activity rotates. Today the fresh instance calls selectTab(0) and may briefly or permanently show the audio highlight over the video page, depending on the pager's own restore. With the change, the saved bundle holds the current tab key with value 1, and the pager and the tabs both open on video.

Saving is simple. In onSaveInstanceState I store currentTabIndex, but only when it is not negative. A value of -1 means no tab has been styled yet, and storing it would only force the resolver to discard it again. The key is private and local to this fragment's own bundle. It touches no server protocol and no stored format that other code reads.

Recreating the view while the fragment instance survives is a separate case. The parent pager or the back stack can destroy the view and call onViewCreated again on the same object. At that point currentTabIndex still holds the last shown tab, and savedInstanceState may well be null. The reset to -1 has to stay, because it is what makes the first selectTab on the new views actually style them. Before resetting, I copy the old value into the pending slot, unless a newer explicit request is already waiting there. The resolver then picks it up and the page reopens where the user left it. I will extend the existing reset comment to say this, so the two lines are not mistaken for redundant.

For switching from outside I add a public method that takes a tab position. It ignores anything that is not 0 or 1. If there is no view yet, or the pager has no adapter yet, it records the request as pending. That second case covers the gap between onViewCreated and onActivityCreated, where pager is set but setupPager has not run. Otherwise it calls pager.setCurrentItem, and styling follows through onPageSelected exactly as it does for a tab click. I deliberately do not call selectTab directly here. The class is built so that, after the first styling in onActivityCreated, the pager's callback is the only thing that restyles, and bypassing it would create a second path that could drift. Click logging stays in handleTabClick and does not fire for programmatic switches, which is right, because those are not user clicks.

Out-of-range values need one rule everywhere. For arguments and saved state, an invalid number falls back to audio, so a bad bundle never leaves the pager and tabs disagreeing. In selectTab itself I tighten the early return so that an index outside 0 and 1 no longer overwrites currentTabIndex. Today such an index is stored without any styling. That is harmless with a two-page adapter, but now currentTabIndex is written to the saved state and copied into the pending slot, so it must only ever hold a real tab. The comment above that guard currently says other indices only update currentTabIndex, and it has to be rewritten.

I considered an alternative that the code itself half suggests: drop the explicit selectTab in onActivityCreated and rely only on onPageSelected after setCurrentItem. The problem is that when the resolved tab is 0, the pager is already on item 0 and no page-change callback fires. The tabs would then stay unstyled. Keeping the explicit call covers that case. I also considered driving everything off the ViewPager's own restored position. That would handle process restore but not host-chosen starting tabs or programmatic switches, and it leaves the styling dependent on callback ordering inside the support library.

A small validity helper keeps the bound check in one place. The bound follows tabViews.length rather than a literal 2, so the checks stay consistent with the arrays and with fragmentClasses, whose order fixes page 0 as audio and page 1 as video. The two public constants simply name those positions. Their values match the indices the file already uses, so the existing logging branches in handleTabClick keep reading the same numbers.

Some things do not change. The constructor still registers the audio and video classes in the same order, and the adapter is built the same way. Tab clicks still only move the pager. The lazy-load and visibility logging is untouched. A host that adds the class with no arguments sees the same result as today: audio selected on first open.

A test should pin down several things. With no arguments and no state, the pager shows item 0 and tab 0 is styled. With the argument set to 1, both show video. With the argument set to 5 or -2, audio is used. After switching to video and saving state, a new instance restored from that bundle opens on video even when its argument says audio. A switch requested before the view exists is applied once the pager is set up. After the view is destroyed and recreated on the same instance, the last tab returns. Finally, selectTab with an invalid index leaves currentTabIndex unchanged.

@@ -26,8 +26,21 @@
 public class AVSampleTabFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Page and tab position of the audio samples. */
+	public static final int TAB_AUDIO = 0;
+	/** Page and tab position of the video samples. */
+	public static final int TAB_VIDEO = 1;
+	/**
+	 * Argument key holding the tab to open first, {@link #TAB_AUDIO} or {@link #TAB_VIDEO}.
+	 * Missing or invalid values open the audio tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "av_initial_tab";
+	private static final String STATE_CURRENT_TAB = "av_current_tab";
+
 	private TextView[] tabViews = new TextView[2];
 	private int currentTabIndex = -1;
+	/** Tab to open once the pager is set up, or -1 when nothing is waiting. */
+	private int pendingTabIndex = -1;
 
 	private ViewPager pager;// 页卡内容
 
@@ -40,6 +53,14 @@
 	public AVSampleTabFragment() {
 		fragmentClasses.add(AudioTabFragment.class);
 		fragmentClasses.add(VideoTabFragment.class);
+	}
+
+	public static AVSampleTabFragment newInstance(int initialTab) {
+		AVSampleTabFragment fragment = new AVSampleTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -53,7 +74,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		// Resetting to -1, which matches no tab, makes the next selectTab call style the tabs
-		// again for a freshly created view.
+		// again for a freshly created view. A tab shown on an earlier view of this instance is
+		// kept as pending so that the new view reopens on it.
+		if (currentTabIndex >= 0 && pendingTabIndex < 0) {
+			pendingTabIndex = currentTabIndex;
+		}
 		currentTabIndex = -1;
 		tabViews[0] = (TextView) view.findViewById(R.id.tv_audiotab);
 		tabViews[1] = (TextView) view.findViewById(R.id.tv_videotab);
@@ -69,9 +94,37 @@
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
 		setupPager();
-		// This only styles the tabs and does not move the pager. It assumes the pager starts on
-		// page 0.
-		selectTab(0);
+		int initialTab = resolveInitialTab(state);
+		pendingTabIndex = -1;
+		// Moves the pager first so the styled tab always matches the page actually shown. The
+		// explicit selectTab covers tab 0, where the pager raises no page change.
+		pager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Picks the first tab: a pending request, then the saved tab, then the argument, then audio.
+	 */
+	private int resolveInitialTab(Bundle state) {
+		if (isValidTab(pendingTabIndex)) {
+			return pendingTabIndex;
+		}
+		if (state != null && state.containsKey(STATE_CURRENT_TAB)) {
+			return validTabOrAudio(state.getInt(STATE_CURRENT_TAB));
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return validTabOrAudio(args.getInt(ARG_INITIAL_TAB, TAB_AUDIO));
+		}
+		return TAB_AUDIO;
+	}
+
+	private boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabViews.length;
+	}
+
+	private int validTabOrAudio(int tabIndex) {
+		return isValidTab(tabIndex) ? tabIndex : TAB_AUDIO;
 	}
 
 	private void setupPager() {
@@ -80,10 +133,26 @@
 		pager.setAdapter(adapter);
 	}
 
+	/**
+	 * Switches to the given tab, {@link #TAB_AUDIO} or {@link #TAB_VIDEO}. Before the pager is
+	 * set up the request is kept and applied then. Other values are ignored.
+	 */
+	public void showTab(int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			return;
+		}
+		if (getView() == null || pager == null || pager.getAdapter() == null) {
+			pendingTabIndex = tabIndex;
+			return;
+		}
+		// Styling follows through onPageSelected, as it does for a tab click.
+		pager.setCurrentItem(tabIndex);
+	}
+
 	private void selectTab(int tabIndex) {
-		// Skips restyling when the index is already current. An index other than 0 or 1 only
-		// updates currentTabIndex.
-		if (currentTabIndex == tabIndex) {
+		// Skips restyling when the index is already current. An index other than 0 or 1 is
+		// ignored and leaves currentTabIndex unchanged.
+		if (currentTabIndex == tabIndex || !isValidTab(tabIndex)) {
 			return;
 		}
 		currentTabIndex = tabIndex;
@@ -142,6 +211,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		}
+	}
+
+	@Override
 	protected void onLazyLoad() {
 		onPageShow();
 		SunflowerHelper.logEvent(hostActivity, "0400000_06");
